When a visit is confirmed, the success path does its usage logging inline. It writes setup lines, timed picks, final picks and off picks in one long stretch. The same-visit check, the item lookup with its text fallback and the voice-or-tap choice are each spelled out several times, and the picks are read from screen state again for every group. That makes it easy to change one group and forget the others. Make the logging readable on its own, apart from the send steps, with all groups based on the same picks. Log entries, their values and their order must stay as they are.

The success branch of `sendConfirmedRecord` stores the new record id, logs the confirm and the send, and then enters a long run of logging before it reaches the tester prompt. That run has two subjects: the setup of this visit, and the choices picked for each item. Neither is part of sending the record, yet someone looking for the send steps has to read through all of it first.

The choice part is the awkward one. It consists of three blocks, for `item_at`, `item_final` and `item_off`, and each opens with the same chain: take `choiceState.value`, keep it only if its `visitId` equals `step.visitId`, take `picked`, iterate. Inside, each block repeats the lookup in the narrowed book with the `ItemChoices("text")` fallback, and each repeats the expression that turns a voice flag into "voice" or "tap". A rule such as "only this visit's picks count" therefore lives in three places, and a later change to it has to find all three.

There is also a small matter of consistency. `choiceState` is a `MutableState`, and its value is read again at the start of each block. Nothing in these lines changes it in between, so in practice the three reads probably agree. Still, the code as written allows the timed entries to describe one set of picks and the final entries another. For entries that are tied to one record id, a single read is the more honest shape.

So I move the logging into two private functions at the end of the file, `logSetup` and `logChoices`, and leave two calls in the success branch. The first takes the graph, the log and the record id. The second also takes the book, the work span, the confirm step and the choice state as it is at that moment. The caller reads `choiceState.value` once, and everything that follows works from that value.

I consider folding the three blocks into one loop over the picks, since that looks like the obvious saving. It would change the order of the log, though. Today all `item_at` entries for all items come first, then all `item_final` entries, then all `item_off` entries. One loop would interleave the three kinds per item, and whatever reads the log later may rely on the grouping. Three short passes over the same `picked` value keep the order and cost next to nothing.

Local functions inside `sendConfirmedRecord` would be another way to remove the repetition. They would shorten the blocks but leave them in the middle of the send path, in a function that already takes a long list of parameters. Separate functions with few parameters show exactly what the logging depends on, and that it touches no other screen state.

Within `logChoices`, two small local functions carry the repeated rules. `choicesOf` looks an item up in the narrowed book and falls back to `ItemChoices("text")`, and `via` gives "voice" or "tap". They stay local because nothing else needs them, and `choicesOf` depends on the narrowed book that is computed just above it.

One difference between the blocks must not be smoothed over. The `item_at` block uses the narrowed book to list the entries, but builds the key with `ChoiceKeys.at` from `book.items`, the full book. The other two look their items up in the narrowed book only. It would be easy to pass `choicesOf(item)` to `ChoiceKeys.at` as well, and that could alter logged keys whenever narrowing changes an item. I keep the full lookup in its own `full` value and say so in a comment, so that it reads as intended and not as an oversight.

Take a confirm for visit "v1" where the state also has visit "v1" and holds picks for two items, "cough" and "sleep", with one entry on "cough" carrying the hour 14.5 and given by voice. The present lines write one `item_at` entry for "cough", marked "voice" and keyed with hour 14, then the final entries for both items, then the off entries for both. The new lines write the same sequence: the hour still goes through `toInt()`, the voice flag still selects "voice", and the passes run in the same order. An entry without an hour still gives no `item_at` line.

Now take a confirm for "v1" while the state still belongs to "v0". At present `takeIf` yields null three times, and each block does nothing. In `logChoices` the same comparison yields null once and the function returns. The same happens when there is no choice state at all. In both cases the setup lines are still written, because `logSetup` runs first and does not look at the picks.

I leave the narrowing of the book ahead of that return. It is only needed when there are picks, so it could move below, but today it runs on every successful confirm. I would want to check that `forVisit` and `SetupRules.book` are plain lookups before skipping them. The work span is now taken among the arguments of the call to `logChoices`, before `forVisit` runs and not after it, which should make no difference for a value that describes the current time span.

`logSetup` keeps its content unchanged. The lines from `SetupKeys.sentLines` come first, with the role falling back to `graph.roles.defaultRole`, then the `fit` test line, then the input line when it is non-null. All of them stay "sys" entries under "setup" and "sent". The explanatory comments move along with the code they explain, because leaving them at the call site would describe lines that are no longer there.

Passing the `Step.Confirm` itself to `logChoices`, and not a bare visit id, keeps the signature tied to the kind of step the function needs. The success branch already uses `step.visitId` directly after the cast, so the step can be handed over as it is. The signature of `sendConfirmedRecord` does not change, so whatever calls it has nothing to adapt. The comment at the top of the file gains a pointer to the two functions, and the function comment states that the picks are read once.

A test should pin down the log as a sequence, not as a set. With two items picked for the confirmed visit, it should see setup entries, then every timed entry, then every final entry, then every off entry, all with the new record id. A second case with a state from another visit should see the setup entries and no item entries. A third worth having uses an item that narrowing changes, and checks that the `item_at` key still comes from the full book while the final key comes from the narrowed one.

@@ -3,7 +3,8 @@
  * state for edits, status flag, numeric values and status note, and passes it to the record flow.
  * On success it logs the send, the setup and the per-item choices against the new record id. It
  * then starts sending, refreshes the queue counters and marks the visit as sent. On a block it
- * logs the code and shows an error text.
+ * logs the code and shows an error text. The setup and choice entries are written by logSetup and
+ * logChoices at the end of the file.
  */
 package app.welrerex
 
@@ -29,7 +30,8 @@
 
 /**
  * Expects graph.recordFlow to be set and step to be a Step.Confirm; otherwise the non-null
- * assertion or the cast throws before anything is sent.
+ * assertion or the cast throws before anything is sent. The picks to log are read from choiceState
+ * once, after the confirm succeeds.
  */
 internal fun sendConfirmedRecord(
     graph: Graph,
@@ -79,63 +81,8 @@
             lastRecordId.value = r.req.record_id
             log.log("confirm", "confirm", source, flag.value?.flag?.wire, r.req.record_id)
             log.log("send", "send", source, flag.value?.flag?.wire, r.req.record_id)
-            // Setup lines are logged as "sys" entries tied to the new record id. The role falls
-            // back to the default role when none is set, and the input line is only logged when it
-            // is non-null.
-            graph.setupStore.let { setup ->
-                SetupKeys.sentLines(
-                    graph.roles.writer,
-                    graph.role ?: graph.roles.defaultRole,
-                    setup.who,
-                    setup.age,
-                    setup.sex,
-                ).forEach { log.log("setup", "sent", "sys", it, r.req.record_id) }
-                log.log("setup", "sent", "sys", SetupKeys.test(setup.fit), r.req.record_id)
-                setup.input?.let { log.log("setup", "sent", "sys", it, r.req.record_id) }
-            }
-            // The book is narrowed by this visit's setup and the current work span. Items missing
-            // from it are looked up as a plain ItemChoices("text").
-            val small = SetupRules.book(
-                book,
-                graph.setupStore.forVisit(step.visitId),
-                workNow(),
-            )
-            // Only picks made for this same visit are logged. Entries without an hour are skipped,
-            // and the hour is truncated to an Int for the key.
-            choiceState.value
-                ?.takeIf { it.visitId == step.visitId }
-                ?.picked
-                ?.forEach { (item, ids) ->
-                    Choices.entries(small.items[item] ?: ItemChoices("text"), ids, book.words).forEach { entry ->
-                        entry.hour?.let { hour ->
-                            log.log(
-                                "item_at",
-                                item,
-                                if (entry.voice) "voice" else "tap",
-                                ChoiceKeys.at(book.version, book.items[item] ?: ItemChoices("text"), book.words, entry.id, hour.toInt()),
-                                r.req.record_id,
-                            )
-                        }
-                    }
-                }
-            // Logs one item_final entry per final key, marked as voice or tap.
-            choiceState.value
-                ?.takeIf { it.visitId == step.visitId }
-                ?.picked
-                ?.forEach { (item, ids) ->
-                    ChoiceKeys.finals(book.version, small.items[item] ?: ItemChoices("text"), book.words, ids).forEach { k ->
-                        log.log("item_final", item, if (k.voice) "voice" else "tap", k.value, r.req.record_id)
-                    }
-                }
-            // Logs one item_off entry per off key, using the same item lookup as the final keys.
-            choiceState.value
-                ?.takeIf { it.visitId == step.visitId }
-                ?.picked
-                ?.forEach { (item, ids) ->
-                    ChoiceKeys.offs(book.version, small.items[item] ?: ItemChoices("text"), book.words, ids).forEach { k ->
-                        log.log("item_off", item, if (k.voice) "voice" else "tap", k.value, r.req.record_id)
-                    }
-                }
+            logSetup(graph, log, r.req.record_id)
+            logChoices(graph, log, book, workNow(), step, choiceState.value, r.req.record_id)
             // Testers get a feedback prompt with any earlier feedback error cleared.
             if (graph.isTester) {
                 lastAsk.value = LastPage.ask(graph.setupStore)
@@ -167,3 +114,63 @@
         }
     }
 }
+
+/**
+ * Logs the setup lines as "sys" entries tied to the new record id. The role falls back to the
+ * default role when none is set, and the input line is only logged when it is non-null.
+ */
+private fun logSetup(graph: Graph, log: UsageLog, recordId: String) {
+    val setup = graph.setupStore
+    SetupKeys.sentLines(
+        graph.roles.writer,
+        graph.role ?: graph.roles.defaultRole,
+        setup.who,
+        setup.age,
+        setup.sex,
+    ).forEach { log.log("setup", "sent", "sys", it, recordId) }
+    log.log("setup", "sent", "sys", SetupKeys.test(setup.fit), recordId)
+    setup.input?.let { log.log("setup", "sent", "sys", it, recordId) }
+}
+
+/**
+ * Logs the picks made for the visit of this step: first every item_at entry, then every item_final
+ * entry, then every item_off entry. Picks that belong to another visit are not logged.
+ */
+private fun logChoices(
+    graph: Graph,
+    log: UsageLog,
+    book: ChoiceBook,
+    work: WorkSpan,
+    step: Step.Confirm,
+    state: ChoiceState?,
+    recordId: String,
+) {
+    // The book is narrowed by this visit's setup and the current work span. Items missing from it
+    // are looked up as a plain ItemChoices("text").
+    val small = SetupRules.book(book, graph.setupStore.forVisit(step.visitId), work)
+    fun choicesOf(item: String) = small.items[item] ?: ItemChoices("text")
+    fun via(voice: Boolean) = if (voice) "voice" else "tap"
+
+    val picked = state?.takeIf { it.visitId == step.visitId }?.picked ?: return
+    // Entries without an hour are skipped, and the hour is truncated to an Int for the key. The
+    // key is built from the full book, not from the narrowed one.
+    picked.forEach { (item, ids) ->
+        val full = book.items[item] ?: ItemChoices("text")
+        Choices.entries(choicesOf(item), ids, book.words).forEach { entry ->
+            entry.hour?.let { hour ->
+                val key = ChoiceKeys.at(book.version, full, book.words, entry.id, hour.toInt())
+                log.log("item_at", item, via(entry.voice), key, recordId)
+            }
+        }
+    }
+    picked.forEach { (item, ids) ->
+        ChoiceKeys.finals(book.version, choicesOf(item), book.words, ids).forEach { k ->
+            log.log("item_final", item, via(k.voice), k.value, recordId)
+        }
+    }
+    picked.forEach { (item, ids) ->
+        ChoiceKeys.offs(book.version, choicesOf(item), book.words, ids).forEach { k ->
+            log.log("item_off", item, via(k.voice), k.value, recordId)
+        }
+    }
+}
